Division in query filters behaves like Java integer arithmetic rather than like arithmetic a query writer expects. Two integral operands are silently truncated, so 7 divided by 2 yields 3. A zero integral divisor escapes as a raw ArithmeticException instead of the operator's own UnsupportedArgumentException. Dividing the smallest int or long by -1 wraps around to a negative result. Integral division should be exact: even quotients keep an integral type and odd ones become a double. Division by zero and overflow should be reported or widened properly. The error messages should also say Divide, not Add or Multiply.

Today `executeOperation` parses both literals into `NumericLiteral`s and picks a branch from the wider of the two boxed `Number` types. The double and float branches behave as expected. The long and int branches divide with Java's `/` operator. The short and byte branches do the same after promotion to int. Each result is wrapped straight into a new `NumericLiteral`. The comments already spell out the consequences: Integer 7 over Integer 2 gives 3, and a zero divisor throws `ArithmeticException`, which is not wrapped.

In a query filter both of these are surprising. The package belongs to a query algebra, probably one modelled on SPARQL, where dividing two integers yields an exact decimal rather than a truncated quotient. A filter such as `?a / ?b > 3` currently gives a different answer depending on whether the data happen to be typed as integers or as doubles. The `ArithmeticException` also breaks the operator's own contract. The failures the method checks for, whether a parse problem or a non-literal argument, are reported as `UnsupportedArgumentException`, and the filter machinery presumably knows how to treat that as an unsatisfied filter rather than an aborted query.

There is a third, quieter problem: overflow. `Long.MIN_VALUE / -1` in Java is `Long.MIN_VALUE` again, and `Integer.MIN_VALUE / -1` is `Integer.MIN_VALUE`. Neither throws; both silently produce a negative number where the true answer is positive.

Finally, the two error texts are copy-paste leftovers. The parse failure says "Error parsing number arguments for Add...", and the non-literal case says "Cannot perform Multiply operation on ...". Both should name Divide.

I want one place that owns integral division, so I will write a private static helper that takes the dividend and divisor as `long` plus a flag saying whether an even quotient should come back as an int. Every integral branch can feed it. `longValue()`, `intValue()`, `shortValue()` and `byteValue()` all widen losslessly into a long parameter, so the helper sees the true operand values. The alternative the code seems to invite is to patch each of the four branches separately with its own zero check and remainder check. That would repeat the same logic four times, with four chances to get the overflow case wrong.

Inside the helper the order matters. First, a zero divisor raises `UnsupportedArgumentException` with a message naming the Divide operation and the dividend. Second, the single overflowing pair, `Long.MIN_VALUE` and -1, is answered as the double 2^63. In Java `Long.MIN_VALUE % -1` is 0 and does not throw, so without this check the pair would reach the exact-quotient path and wrap. Third, a non-zero remainder means the quotient is not integral, so the result is computed in double. Otherwise the exact long quotient is returned: as an int when the flag is set and the value fits the int range, otherwise as a long.

That int-range test is what fixes the int overflow. `Integer.MIN_VALUE / -1` computed in long is 2147483648, which is larger than `Integer.MAX_VALUE`, so it comes back as a long literal instead of wrapping to -2147483648. For short and byte operands the flag is also set. Before, their quotients reached the `int` constructor through Java promotion, and even results keep doing so. The constructors I rely on, for `int`, `long`, `float` and `double`, are the ones the file already calls.

Some examples. Integer 7 over Integer 2 now leaves the int branch. The helper finds 7 % 2 = 1, which is non-zero, and returns the double 3.5 where the present code gives the int 3. Integer 8 over Integer 2 has remainder 0 and quotient 4, which fits an int, so it stays the int 4 exactly as before. Long 10 over Integer 0 now raises `UnsupportedArgumentException` instead of letting `ArithmeticException` out. Long.MIN_VALUE over Long -1 gives 9.223372036854775808E18 as a double instead of -9223372036854775808.

The double and float branches stay as they are. Their zero-divisor behaviour, infinity or NaN, is the standard floating-point answer and the existing comment describing it remains true. The final "something unexpected slipped through" fallback also stays. The byte branch still needs both operands to be Byte, so a Byte mixed with an unrecognised `Number` still reaches that fallback.

There is one edge worth naming. For very large longs that do not divide evenly, converting each operand to double before dividing loses precision, because a double carries only 53 bits of mantissa. The result is still a far better approximation than the truncated long the present code returns. Reaching for `BigDecimal` would need a `NumericLiteral` constructor I have no evidence of, so the double result is the right trade here.

Callers keep the same signatures. `QueryParser` builds the operator with `new Divide(f, unary())`, and that constructor is untouched. What callers will notice is the changed results for uneven integral divisions, the new exception type for integral division by zero, the overflow results, and the corrected message texts. I also need to rewrite the comments on the long and short branches, which currently promise truncation and an unwrapped `ArithmeticException`, and extend the class header so it describes the new integral behaviour.

A test should pin down each case: 7/2 as ints giving 3.5 as a double; 8/2 giving the int 4; 9/3 as longs staying a long; 7/2 as shorts giving 3.5 while 6/3 as shorts gives the int 2; any integral division by zero throwing `UnsupportedArgumentException`; Integer.MIN_VALUE/-1 giving the long 2147483648; and Long.MIN_VALUE/-1 giving a positive double. It should also check that 1.0/0.0 as doubles is still infinity and that both error messages mention Divide.

@@ -2,7 +2,9 @@
  * Divides the first literal argument by the second as numbers, choosing the arithmetic type from
  * the wider operand in the order double, float, long, int, short, byte. Both literals are parsed
  * into numeric literals, and a parse failure or a non-literal argument raises
- * UnsupportedArgumentException.
+ * UnsupportedArgumentException. Integral operands divide exactly: an even quotient keeps the
+ * integral type (widened to long if it would overflow an int), an uneven one becomes a double,
+ * and a zero integral divisor raises UnsupportedArgumentException as well.
  */
 package org.semanticweb.yars2.query.algebra.filter.num;
 
@@ -52,7 +54,7 @@
 			}
 			catch (ParseException e)
 			{
-				throw new UnsupportedArgumentException("Error parsing number arguments for Add... " + e.getMessage());
+				throw new UnsupportedArgumentException("Error parsing number arguments for Divide... " + e.getMessage());
 			}
 			Number nm1 = nl1.getNumber();
 			Number nm2 = nl2.getNumber();
@@ -68,23 +70,24 @@
 			}
 			else if(nm1 instanceof Long || nm2 instanceof Long)
 			{
-				// Integer branches truncate toward zero, so Integer 7 over Integer 2 gives 3. A
-				// zero divisor throws ArithmeticException, which is not wrapped.
-				return new NumericLiteral(nm1.longValue() / nm2.longValue());
+				// Integral branches divide exactly, so Integer 7 over Integer 2 gives the double
+				// 3.5 while Integer 8 over Integer 2 stays the int 4. A zero divisor raises
+				// UnsupportedArgumentException.
+				return divideIntegral(nm1.longValue(), nm2.longValue(), false);
 			}
 			else if(nm1 instanceof Integer || nm2 instanceof Integer)
 			{
-				return new NumericLiteral(nm1.intValue() / nm2.intValue());
+				return divideIntegral(nm1.intValue(), nm2.intValue(), true);
 			}
 			else if(nm1 instanceof Short || nm2 instanceof Short)
 			{
-				// Short and byte operands promote to int, so these quotients reach the constructor
-				// as int. The byte branch needs both operands to be Byte.
-				return new NumericLiteral(nm1.shortValue() / nm2.shortValue());
+				// Even short and byte quotients come back as int, as Java promotion gave them
+				// before. The byte branch needs both operands to be Byte.
+				return divideIntegral(nm1.shortValue(), nm2.shortValue(), true);
 			}
 			else if(nm1 instanceof Byte && nm2 instanceof Byte)
 			{
-				return new NumericLiteral(nm1.byteValue() / nm2.byteValue());
+				return divideIntegral(nm1.byteValue(), nm2.byteValue(), true);
 			}
 			
 			// something unexpected slipped through, use double
@@ -92,8 +95,36 @@
 		}
 		else
 		{
-			throw new UnsupportedArgumentException("Cannot perform Multiply operation on " + n1.getClass().getSimpleName() + " and " + n2.getClass().getSimpleName() + " arguments."); 
+			throw new UnsupportedArgumentException("Cannot perform Divide operation on " + n1.getClass().getSimpleName() + " and " + n2.getClass().getSimpleName() + " arguments."); 
 		}
+	}
+	
+	/**
+	 * Divides two integral values without silent truncation or overflow. An even quotient is
+	 * returned as an int if intResult is set and it fits, otherwise as a long; an uneven quotient,
+	 * or one too large for a long, is returned as a double.
+	 */
+	private static NumericLiteral divideIntegral(long dividend, long divisor, boolean intResult) throws UnsupportedArgumentException
+	{
+		if(divisor == 0)
+		{
+			throw new UnsupportedArgumentException("Cannot perform Divide operation: integer division of " + dividend + " by zero.");
+		}
+		if(dividend == Long.MIN_VALUE && divisor == -1)
+		{
+			// the exact quotient 2^63 does not fit in a long
+			return new NumericLiteral(-((double) dividend));
+		}
+		if(dividend % divisor != 0)
+		{
+			return new NumericLiteral((double) dividend / (double) divisor);
+		}
+		long quotient = dividend / divisor;
+		if(intResult && quotient >= Integer.MIN_VALUE && quotient <= Integer.MAX_VALUE)
+		{
+			return new NumericLiteral((int) quotient);
+		}
+		return new NumericLiteral(quotient);
 	}
 	
 	@Override
